When several beans are updated in one statement, a column with linguistic search support also gets its linguistic denorm column written. If the set of changed properties names that denorm property as well, for the same bean or another one, the SET clause assigns the same column twice. Databases generally refuse such a statement, so none of the beans in it are saved. Each column should be assigned exactly once, covering every bean that needs it. Updates without this overlap should produce the same SQL as today, and a denorm property changed without its source should still be written.

The SET clause is written by walking the entries of propertyToBeanMap, which holds one entry per changed property with the beans that change it. When a property is a column that supports linguistic search, the loop first writes an assignment for its linguistic denorm column, then a comma, and then goes on to the property itself. That extra assignment is decided on the spot. Nothing checks whether the denorm property is also a key of the same map.

If it is a key, the loop reaches it as an ordinary entry and the column is written a second time. So the map keeps its own keys unique, but the clause built from it does not keep its columns unique. An UPDATE that sets one column twice is generally rejected by the database, and because many beans share the statement, the whole batch fails with it. Whether TableWriterImpl, which builds this handler from a type and its beansToProcess, ever passes such a combination still has to be checked. The code here accepts it without complaint, though, and the result is wrong whenever it happens.

Take bean 1 changing Name, which has a denorm column NameDenorm, and bean 2 whose changed properties hold only NameDenorm. Supposing Name sorts first, the present loop yields NameDenorm for bean 1, Name for bean 1, and then NameDenorm again for bean 2. With the new lines it yields NameDenorm for beans 1 and 2, then Name for bean 1, and nothing more. If bean 1 alone changes both properties, today's clause has NameDenorm twice with the same single bean; afterwards it appears once with one branch for that bean.

Simply skipping a denorm property whose source is also present would be shorter, but it loses data. In the first example bean 2 would drop out of the NameDenorm assignment and its column would keep the old value without any error. The beans therefore have to be merged. I do this before the loop starts: for each source property I gather the beans that change it, add the beans that name the denorm property, and take the denorm entry out of propertyToBeanMap. The source property then carries the one assignment for both groups.

Another way is to put the denorm properties into propertyToBeanMap as further keys and let the loop treat everything alike. That also removes the duplicate, but it moves each denorm column to wherever its key sorts, so the text changes even for updates that work today. Keeping a separate map keyed by the source property leaves the denorm assignment directly in front of its source. It also leaves the comma handling alone, since removal happens before the iterator is created and hasNext() still describes what is left to write.

Two details of the merge matter. Entries are removed while the properties are being examined, so I go over a copy of the keys rather than the live key set. The merged beans go into a LinkedHashSet, which keeps the source property's beans in their present order, appends the others after them, and stops a bean that names both properties from getting two branches. The removal finds the denorm entry through the map's own key comparison, so it relies on the property returned by getLinguisticDenormColumn() comparing equal to the one in the changed set; that is probably so, as both should describe the same property.

A denorm property whose source nobody changes is never looked up by the merge, so it stays in the map and is written as an ordinary entry, as now. A property without linguistic support gets no merged beans and only its own assignment. When there is no overlap, the merged set holds just the source property's beans, so the clause comes out as before.

Tests should pin the SQL text for four cases: one bean naming both properties, two beans naming one each, a denorm property alone, and a source property alone. The first two should show the denorm column assigned once, with a branch for every bean involved. The last two should match the text produced today.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -158,6 +159,10 @@
       }
     }
 
+    // Must run before the SET loop, since it removes the denorm entries that the loop writes
+    // together with their source property.
+    Map<IEntityPropInfoInternal, Collection<Bean>> linguisticDenormBeans = extractLinguisticDenormBeans( propertyToBeanMap );
+
     sb.append( "UPDATE " ).append( tm.getTableName() );
     sb.append( " SET " );
     for ( Iterator<Map.Entry<IEntityPropInfoInternal, Collection<Bean>>> iterator = propertyToBeanMap.entrySet().iterator(); iterator.hasNext(); )
@@ -165,13 +170,13 @@
       Map.Entry<IEntityPropInfoInternal, Collection<Bean>> entry = iterator.next();
       IEntityPropertyInfo propertyInfo = entry.getKey();
       Collection<Bean> beanForProperty = entry.getValue();
-      // When the column supports linguistic search, its linguistic denorm column is set for the
-      // same beans before the property itself. The trailing ", " is followed by the property's own
-      // assignment.
-      if ( InternalMethods.asIQueryablePropertyInfoInternal( propertyInfo ).isColumn() && InternalMethods.asIColumnPropInfoInternal( InternalMethods.asIEntityPropInfoInternal( propertyInfo ).asColumn() ).isSupportsLinguisticSearch() )
-        //We also need to add the linguistic column to the update
-      {
-        appendColumnText( sb, InternalMethods.asIColumnPropInfoInternal( InternalMethods.asIEntityPropInfoInternal( propertyInfo ).asColumn() ).getLinguisticDenormColumn(), beanForProperty );
+      // When the column supports linguistic search, its linguistic denorm column is set before the
+      // property itself, for these beans and any that name only the denorm property. The trailing
+      // ", " is followed by the property's own assignment.
+      Collection<Bean> beansForDenorm = linguisticDenormBeans.get( entry.getKey() );
+      if ( beansForDenorm != null )
+      {
+        appendColumnText( sb, getLinguisticDenormProperty( propertyInfo ), beansForDenorm );
         sb.append( ", " );
       }
 
@@ -186,6 +191,45 @@
     sb.append( " WHERE " ).append( updateRestriction.getSqlText() );
 
     return sb.toString();
+  }
+
+  /**
+   * Maps each changed property that has a linguistic denorm column to the beans whose denorm
+   * column must be set: those changing the property, then those naming the denorm property itself.
+   * Such a denorm property is removed from propertyToBeanMap so its column is assigned only once.
+   */
+  private Map<IEntityPropInfoInternal, Collection<Bean>> extractLinguisticDenormBeans( final Map<IEntityPropInfoInternal, Collection<Bean>> propertyToBeanMap )
+  {
+    Map<IEntityPropInfoInternal, Collection<Bean>> denormBeans = new TreeMap<IEntityPropInfoInternal, Collection<Bean>>();
+    // Iterates over a copy of the keys because entries are removed along the way.
+    for ( IEntityPropInfoInternal info : new ArrayList<IEntityPropInfoInternal>( propertyToBeanMap.keySet() ) )
+    {
+      IEntityPropertyInfo denormInfo = getLinguisticDenormProperty( info );
+      if ( denormInfo != null )
+      {
+        Collection<Bean> beansForDenorm = new LinkedHashSet<Bean>( propertyToBeanMap.get( info ) );
+        Collection<Bean> beansNamingDenorm = propertyToBeanMap.remove( denormInfo );
+        if ( beansNamingDenorm != null )
+        {
+          beansForDenorm.addAll( beansNamingDenorm );
+        }
+        denormBeans.put( info, beansForDenorm );
+      }
+    }
+    return denormBeans;
+  }
+
+  /**
+   * Returns the linguistic denorm property of a column that supports linguistic search, or null
+   * for any other property.
+   */
+  private IEntityPropertyInfo getLinguisticDenormProperty( final IEntityPropertyInfo propertyInfo )
+  {
+    if ( InternalMethods.asIQueryablePropertyInfoInternal( propertyInfo ).isColumn() && InternalMethods.asIColumnPropInfoInternal( InternalMethods.asIEntityPropInfoInternal( propertyInfo ).asColumn() ).isSupportsLinguisticSearch() )
+    {
+      return InternalMethods.asIColumnPropInfoInternal( InternalMethods.asIEntityPropInfoInternal( propertyInfo ).asColumn() ).getLinguisticDenormColumn();
+    }
+    return null;
   }
 
   /**
